The video cache store can write rows keyed by video URL, but it can only read them back by campaign id and bid token. It also has no way to expire old rows. Code that manages the cache cannot ask three basic questions: whether a given URL is stored and in what state, which entries are in a given download status, and how to drop entries that have not been touched for a while. Without these, rows pile up and resuming or cleaning downloads needs other data. The store should answer all three itself, with the same locking and failure-as-return-value conventions it already uses.

Today every row in this store is keyed by the encoded video URL. insert refuses to write a second row for a URL it already holds, and updateStatus, updateTimestamp and deleteByVideoUrl all find rows through the where clause built from `androidx.asynclayoutinflater.R.color.cAhVUpkSnc`, the escaped URL and `R.scDHCsgVjOmvBi`. The only read path, queryCacheInfo, matches on id and bid token instead. So a caller holding a URL can change a row but cannot see what it changed. The status it wrote, the downloaded size, the stored time: none of these can be read back by URL. The store also has no notion of age. insert stamps each row with the current time in seconds, and updateTimestamp can refresh that value, but nothing in the class ever uses the stored time to remove anything. Rows stay until someone deletes them one URL at a time, as the tracker does when it calls deleteByVideoUrl and then insert for the same entity.

I want to close that gap with three operations that belong to this class's own job. The first looks up one entry by video URL. The second lists every entry in a given status. The third evicts rows whose stored time is older than a given age. They all work on the same table constant, `CustomTabsIntent.Builder.PNV`, and the same columns the existing methods already read and write, so no stored format changes.

queryCacheInfo already contains the code that turns a cursor row into a VideoCacheInfo. It sets the URL, status, downloaded size, video size, and a timestamp multiplied by 1000 to turn seconds into milliseconds. The new reads need exactly the same mapping. Copying those five setter lines twice more would invite the copies to drift, for example one of them forgetting the factor of 1000. So I move them into a private readRow helper and have queryCacheInfo call it inside its existing while loop. That loop keeps its behaviour: the same info object is overwritten per row, the last row wins, and the finally block still closes the cursor.

For the URL lookup I could reuse the raw-SQL prefix that exists builds from `androidx.asynclayoutinflater.R.string.pALKiBo`. But that text is shaped for a presence check, and I have no reason to think it selects the columns readRow needs. The update and delete where clause, on the other hand, is a plain selection on the URL. So I pass it to the database's query method with a null column list, which returns all columns. That is the same database object the class already calls rawQuery, insert, update and delete on. It keeps the lookup keyed exactly like the writes, so whatever updateStatus found, queryByVideoUrl finds too.

queryByVideoUrl returns null when nothing matches or the query throws. That differs on purpose from queryCacheInfo, which always hands back a default VideoCacheInfo. For a lookup by key, "absent" is the answer the caller most needs, and a default object cannot be told apart from a real row whose fields happen to be zero. For example, insert never writes the downloaded size, so a fresh row reads back with size 0. I document the difference in the method comment. If several rows match, the last read wins, just as in queryCacheInfo.

queryByStatus selects on the column that queryCacheInfo reads into setStatus, and orders by the column it reads into setTimestamp, ascending. Oldest entries come first, which is the natural order for resuming or pruning. Each row gets its own VideoCacheInfo filled by readRow and added to the list. The status is an int, so I write it straight into the selection text rather than binding it. That avoids depending on how the column's declared type compares a bound text argument against stored integers. On an exception the list is cleared, so the result is either complete or empty, never a silent prefix. No match simply yields an empty list.

deleteExpired takes an age in milliseconds and computes the cutoff as (now − age) / 1000. That is the same truncating division insert and updateTimestamp use to store seconds. It deletes rows whose stored time is strictly below that cutoff and returns the count from delete. I pick strictly-less so that an entry stored in the same second as the cutoff survives rather than vanishing at a rounding edge. Take a current time of 1,700,000,002,500 ms and an age of 3,600,000 ms. The cutoff is 1,699,996,402,500 / 1000, truncated to 1,699,996,402. A row stored at 1,699,996,401 is deleted, one stored at 1,699,996,402 is kept, and one inserted "now" at 1,700,000,002 is kept. Under the present lines none of these rows can be removed by age at all. The only removal path is deleteByVideoUrl, one URL at a time.

A negative age makes no sense as "older than". Left alone, it would put the cutoff in the future and wipe fresh rows, so I return 0 without touching the database. An age of 0 means "anything stored before the current second". That is a legitimate way to clear everything older than now, and I leave it allowed. A missing writable database or any exception returns -1, which matches how insert and updateStatus already report failure. deleteExpired returns int because the database's delete returns int. There is no existing caller to stay compatible with, so I keep the natural type rather than widening it to long.

deleteExpired removes rows whatever their status. I cannot tell from these lines which status values mean "in progress" or "complete", and guessing would bake a meaning into the store that the rest of the program may not share. Callers who want to spare some states can combine queryByStatus with deleteByVideoUrl. The method also removes only database rows, not any downloaded file. The comment says so, so no caller assumes otherwise. Rows whose stored time is NULL would compare as unknown and survive. Since insert always writes the time, that should not arise for rows this class created.

The interplay with updateTimestamp matters. Because eviction measures age from the stored time, refreshing that time now also keeps a row alive. I add that to updateTimestamp's comment so the link is explicit. The sentence about an unknown URL causing no insert stays true and stays in place.

All three new methods are `final synchronized`, like the other public ones. They therefore run one at a time with insert, the updates and each other, and a caller cannot see a half-finished delete between a read and a write. readRow is private and unsynchronized. It only touches the cursor and object it is handed, and it is only ever called from methods that already hold the monitor.

The class header comment lists what each method does and which return values stand for errors. With the new methods that list would be incomplete, and its last sentence would be wrong about errors only ever becoming 0, -1 or a default object. So I extend it to mention the URL and status reads and the eviction, and to name null and an empty list as the new failure values. The list type needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing block.

Nothing the tracker does today changes. getInstance, deleteByVideoUrl and insert keep their signatures and behaviour, and queryCacheInfo returns the same fields for the same rows. A test should pin these down. queryByVideoUrl returns null for an unknown URL and the inserted video size and status 0 for a known one. queryByStatus returns rows oldest first and nothing for an unused status. deleteExpired removes a row stored before the cutoff second, keeps one stored in the cutoff second, returns the removed count, and returns 0 without deleting for a negative age. After updateTimestamp with a fresh time, a previously stale row survives eviction.

@@ -1,11 +1,13 @@
 /*
  * Keeps one row per cached campaign video in a shared database table, keyed by the encoded video
  * URL. insert stores the campaign fields with status 0 and the current time. queryCacheInfo reads
- * size, status and time back by id and bid token, while updateStatus, updateTimestamp and
- * deleteByVideoUrl find rows by video URL. Callers share one instance from getInstance, and every
+ * size, status and time back by id and bid token, queryByVideoUrl reads the same fields by video
+ * URL, and queryByStatus lists every row in one status, oldest first. updateStatus,
+ * updateTimestamp and deleteByVideoUrl find rows by video URL, and deleteExpired evicts rows whose
+ * stored time is older than a given age. Callers share one instance from getInstance, and every
  * method is synchronized on it, so calls run one at a time. The private exists check decides
  * whether insert writes and whether the updates run, and database errors become return values such
- * as 0, -1 or a default VideoCacheInfo.
+ * as 0, -1, null, an empty list or a default VideoCacheInfo.
  */
 package com.mintegral.msdk.base.database;
 
@@ -26,6 +28,9 @@
 import com.mintegral.msdk.out.Campaign;
 import com.tapdaq.adapters.chartboost.auth.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data-access object over the video cache table, built on BaseDao and the DatabaseHelper given to
  * getInstance.
@@ -73,12 +78,7 @@
             cursor = this.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    info.setVideoUrl(cursor.getString(cursor.getColumnIndex(androidx.asynclayoutinflater.R.color.XtJ)));
-                    info.setStatus(cursor.getInt(cursor.getColumnIndex(androidx.asynclayoutinflater.R.attr.XaNvcGnmaXYMD)));
-                    info.setDownloadedSize(cursor.getLong(cursor.getColumnIndex(androidx.browser.R.id.uwfEQrjKMGGeZSd)));
-                    info.setVideoSize(cursor.getInt(cursor.getColumnIndex(androidx.browser.R.attr.iOxvoCndoXD)));
-                    // Stored in seconds, exposed in milliseconds.
-                    info.setTimestamp(cursor.getLong(cursor.getColumnIndex(androidx.asynclayoutinflater.R.id.CpOWyuOpQIV)) * 1000L);
+                    readRow(cursor, info);
                 }
             }
         } catch (Exception e) {
@@ -94,6 +94,37 @@
     }
 
     /**
+     * Reads the row stored for the escaped video URL, using the same selection as the updates and
+     * deleteByVideoUrl. Unlike queryCacheInfo this returns null when no row matches or the query
+     * fails, so callers can tell a missing entry from a stored one. If several rows match, the last
+     * row read wins, as in queryCacheInfo.
+     */
+    public final synchronized VideoCacheInfo queryByVideoUrl(String videoUrl) {
+        VideoCacheInfo info = null;
+        Cursor cursor = null;
+        String whereClause = androidx.asynclayoutinflater.R.color.cAhVUpkSnc + escape(videoUrl) + R.scDHCsgVjOmvBi;
+
+        try {
+            cursor = this.getReadableDatabase().query(CustomTabsIntent.Builder.PNV, null, whereClause, null, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                info = new VideoCacheInfo();
+                while(cursor.moveToNext()) {
+                    readRow(cursor, info);
+                }
+            }
+        } catch (Exception e) {
+            info = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return info;
+    }
+
+    /**
      * Removes the rows whose video URL matches the escaped argument. There is no result: a missing
      * database or any exception ends the call silently.
      */
@@ -111,9 +142,37 @@
     }
 
     /**
+     * Removes the rows whose stored time lies more than maxAgeMillis before now and returns how
+     * many were removed. The cutoff is truncated to seconds like the stored values, and only rows
+     * strictly before it go, so a row stored in the cutoff second survives. A negative age removes
+     * nothing and returns 0; a missing database or any exception returns -1. Rows are removed
+     * whatever their status, and only rows are removed, not downloaded files.
+     */
+    public final synchronized int deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return 0;
+        }
+
+        try {
+            if (this.getWritableDatabase() == null) {
+                return -1;
+            }
+
+            // Same unit as insert and updateTimestamp store.
+            long cutoffSeconds = (System.currentTimeMillis() - maxAgeMillis) / 1000L;
+            // The cutoff is a number, so it is placed in the SQL text without quoting.
+            String whereClause = androidx.asynclayoutinflater.R.id.CpOWyuOpQIV + " < " + cutoffSeconds;
+            return this.getWritableDatabase().delete(CustomTabsIntent.Builder.PNV, whereClause, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * A zero timestamp counts as no value and leaves the row untouched. Integer division
      * truncates, so 2500 ms is stored as 2 seconds. Only an existing row is updated; an unknown
-     * URL causes no insert.
+     * URL causes no insert. A refreshed timestamp also restarts the age that deleteExpired
+     * measures, so touching a row on use keeps it from being evicted.
      */
     public final synchronized void updateTimestamp(String videoUrl, long timestampMillis) {
         try {
@@ -239,4 +298,50 @@
             return -1L;
         }
     }
+
+    /**
+     * Lists every row in the given status, oldest stored time first, each in its own
+     * VideoCacheInfo. No match gives an empty list; an exception also gives an empty list rather
+     * than the rows read before it, never null.
+     */
+    public final synchronized List<VideoCacheInfo> queryByStatus(int status) {
+        List<VideoCacheInfo> infos = new ArrayList<VideoCacheInfo>();
+        Cursor cursor = null;
+        // The status is a number, so it is placed in the SQL text without quoting.
+        String selection = androidx.asynclayoutinflater.R.attr.XaNvcGnmaXYMD + "=" + status;
+        String orderBy = androidx.asynclayoutinflater.R.id.CpOWyuOpQIV + " ASC";
+
+        try {
+            cursor = this.getReadableDatabase().query(CustomTabsIntent.Builder.PNV, null, selection, null, null, null, orderBy);
+            if (cursor != null && cursor.getCount() > 0) {
+                while(cursor.moveToNext()) {
+                    VideoCacheInfo info = new VideoCacheInfo();
+                    readRow(cursor, info);
+                    infos.add(info);
+                }
+            }
+        } catch (Exception e) {
+            infos.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return infos;
+    }
+
+    /**
+     * Copies the cache fields of the cursor's current row into info. Callers already hold the
+     * monitor and own both arguments, so this needs no lock of its own.
+     */
+    private void readRow(Cursor cursor, VideoCacheInfo info) {
+        info.setVideoUrl(cursor.getString(cursor.getColumnIndex(androidx.asynclayoutinflater.R.color.XtJ)));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex(androidx.asynclayoutinflater.R.attr.XaNvcGnmaXYMD)));
+        info.setDownloadedSize(cursor.getLong(cursor.getColumnIndex(androidx.browser.R.id.uwfEQrjKMGGeZSd)));
+        info.setVideoSize(cursor.getInt(cursor.getColumnIndex(androidx.browser.R.attr.iOxvoCndoXD)));
+        // Stored in seconds, exposed in milliseconds.
+        info.setTimestamp(cursor.getLong(cursor.getColumnIndex(androidx.asynclayoutinflater.R.id.CpOWyuOpQIV)) * 1000L);
+    }
 }
